Several merged device messages can only be loaded one at a time. A screen that shows more than one merge ID has to call getMergedDevMsg repeatedly and put the answers together itself. The fan-out that already exists for abstracts also has a gap: when it is given an empty device list, it completes without ever emitting a list, so a subscriber that waits for the result gets nothing. I want a batch fetch by merge ID that returns the results in input order, just as the abstract fan-out does. Both batch calls should answer an empty input with a single empty list.

Today getMultiMergedDevMsgAbstract builds one Observable per device by calling getMergedDevMsgAbstract with the shared requestId, msg_type, end_time and total_num. It collects them in a list and passes them as a raw array to Observable.zip with a FuncN. The FuncN casts each Object argument back to GetMergedDevMsgAbstractResult and returns them as a list. Because zip passes the values in array order, devices [A, B] produce [result for A, result for B]. There is no matching batch call for getMergedDevMsg, which takes a single merge_id. Anyone holding several merge IDs has to write the same loop-and-zip code themselves.

The empty case is a real gap. In RxJava 1, zip over an empty array of sources completes immediately and never calls the combiner. So getMultiMergedDevMsgAbstract with an empty deviceIds emits no list at all, only onCompleted. A caller that renders in onNext sees nothing and never learns that the answer is "no abstracts". That input is perfectly reasonable, for example a user with no bound devices, and it deserves a real empty list.

The fan-out logic itself has nothing to do with abstracts. Given a list of Observables, it yields one list of their results in order. I am moving it into a private generic helper, zipToList, that takes a List<Observable<T>> and returns an Observable<List<T>>. The helper handles an empty source list by returning Observable.just with a new empty ArrayList. Otherwise it does exactly what the current code does: a raw Observable array, a FuncN that walks args and casts each one to T, and the same null/length guard on args. getMultiMergedDevMsgAbstract keeps its loop and now ends with return zipToList(requests). The new batch call uses the same helper.

The new public method is getMultiMergedDevMsg(int requestId, List<String> merge_ids). It calls getMergedDevMsg once per merge ID with the shared requestId and zips the GetMergedDevMsgResult values through the helper. It sits directly after getMergedDevMsg, with a Chinese summary line in the style of the other Javadocs and an English paragraph that states the ordering, error and empty-input behaviour.

I am deliberately leaving the per-call boilerplate in each single-request method alone: the factory, the service, the request and the anonymous PlatformObservableWrapper subclass. It is tempting to fold those four steps into a generic helper as well. However, the comment on deleteDeviceMsg explains that the empty braces exist so the concrete response and result types survive in the generic superclass signature. Inside a generic helper those type arguments would become type variables, so whatever reads them reflectively would probably lose the concrete classes. The only part that is truly type-independent is the zip, so that is the only part I generalise.

I also considered replacing zip with another combinator. Observable.merge followed by toList would emit an empty list for empty input without special handling. But it collects results in arrival order, so [A, B] could come back as [result for B, result for A], and that breaks the documented ordering. Observable.concat followed by toList keeps the order, but it subscribes to the sources one after another, which turns parallel network calls into serial ones. An eager concat might solve both problems, but I am not sure the RxJava version in use offers it, and zip already gives concurrency plus ordering. Keeping zip and adding an explicit empty branch is the smallest change that preserves everything that works today.

The error and null semantics stay as they are. A null list still throws at size() before any request is built, because both methods still call size() when sizing the ArrayList. zip still waits for one item from every source, so an error from any single merge ID or device ends the combined stream with that error. I am not adding per-item error tolerance here. That would silently change what an error means for existing subscribers of the abstract fan-out, and it is a separate decision.

Now some concrete values. With deviceIds = [] the current code calls zip on an empty array. The subscriber gets onCompleted and no onNext. With the new code it gets onNext([]) and then onCompleted. With deviceIds = ["A", "B"] the output is unchanged in both versions: two GetMergedDevMsgAbstractRequest objects sharing the same requestId, then one emission [result for A, result for B] once both have answered. For the new method, merge_ids = ["m1", "m2"] with requestId 7 builds two GetMergedDevMsgRequest objects, one for each merge ID and both carrying requestId 7. It emits [result for m1, result for m2].

The cast inside the helper is unchecked. That is safe only because every source in the list is an Observable<T>, which the helper's parameter type guarantees at each call site. I put @SuppressWarnings("unchecked") on the call method instead of on the whole helper. The raw Observable array in the toArray call produces the same raw-type warning the existing code already produces, so the class compiles the way it does now. The anonymous FuncN names its type argument explicitly rather than using a diamond, which keeps it valid on source levels where anonymous diamonds are not allowed.

Three comments have to change. The class header mentions only getMultiMergedDevMsgAbstract as the fan-out, so it now names the merge-ID batch call and says that empty input yields one empty list. The Javadoc on getMultiMergedDevMsgAbstract gains the empty-list sentence. The inline comment about raw arrays and argument order moves with the zip into the helper and now speaks of sources instead of devices.

A test should pin down four things. First, an empty list yields exactly one emission, an empty list, followed by completion, for both batch methods. Second, the order of the output follows the order of the input even when later sources finish first. That can be checked through zipToList with delayed Observables, or by stubbing the service. Third, an error in any one source propagates as the stream's error with no list emitted. Fourth, a null list still throws before any service is created.

Existing callers of getMultiMergedDevMsgAbstract see no signature change. Non-empty inputs keep the same ordering and error behaviour. The one visible difference is the new empty-list emission, and that difference is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Static entry points for merged device messages. Each method builds a DynamicInterface service
  * through ApiServiceFactory, builds the matching request and calls the service. It then wraps the
  * response Observable in a PlatformObservableWrapper and returns the typed result Observable from
- * get(). getMultiMergedDevMsgAbstract fans the abstract query out over several devices and zips
- * the answers into one list.
+ * get(). getMultiMergedDevMsgAbstract fans the abstract query out over several devices, and
+ * getMultiMergedDevMsg fans the merged message query out over several merge IDs; both zip the
+ * answers into one list in input order, and an empty input gives a single empty list.
  */
 package com.velravik.sdk.dynamic;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * 批量获取设备聚合消息
+     *
+     * Sends one merged message query per merge ID, all sharing requestId, and emits the results as
+     * one list in the order of merge_ids. A null merge_ids throws at size() before anything is
+     * built. The list is emitted only after every merge ID has answered, an error from any one ends
+     * the combined stream with that error, and an empty merge_ids gives a single empty list.
+     *
+     * @param requestId   请求id
+     * @param merge_ids   聚合消息ID列表
+     */
+    public static Observable<List<GetMergedDevMsgResult>> getMultiMergedDevMsg(int requestId, List<String> merge_ids) {
+        List<Observable<GetMergedDevMsgResult>> requests = new ArrayList<>(merge_ids.size());
+        for (String merge_id : merge_ids) {
+            requests.add(DynamicService.getMergedDevMsg(requestId, merge_id));
+        }
+        return zipToList(requests);
+    }
+
+    /**
      * 获取设备聚合消息的摘要信息
      *
      * @param requestId   请求id
@@ -89,7 +109,8 @@
      * Sends one abstract query per device ID, all sharing requestId, msg_type, end_time and
      * total_num. A null deviceIds throws at size() before anything is built. zip needs one item
      * from every source, so the list is emitted only after each device has answered, and an error
-     * from any one ends the combined stream with that error.
+     * from any one ends the combined stream with that error. An empty deviceIds gives a single
+     * empty list.
      */
     public static Observable<List<GetMergedDevMsgAbstractResult>> getMultiMergedDevMsgAbstract(int requestId, List<String> deviceIds, int msg_type, long end_time, int total_num) {
         List<Observable<GetMergedDevMsgAbstractResult>> requests = new ArrayList<>(deviceIds.size());
@@ -97,15 +118,27 @@
             Observable<GetMergedDevMsgAbstractResult> observable = DynamicService.getMergedDevMsgAbstract(requestId, deviceId, msg_type, end_time, total_num);
             requests.add(observable);
         }
+        return zipToList(requests);
+    }
+
+    /**
+     * Zips the given result streams into one list in source order. zip completes without emitting
+     * for an empty array of sources, so an empty source list is answered with a single empty list.
+     */
+    private static <T> Observable<List<T>> zipToList(List<Observable<T>> sources) {
+        if (sources.isEmpty()) {
+            return Observable.<List<T>>just(new ArrayList<T>());
+        }
         // The array is raw, so the combiner receives Object values and casts each back. zip hands
-        // them over in array order, so devices [A, B] give [result for A, result for B].
-        return Observable.zip(requests.toArray(new Observable[deviceIds.size()]), new FuncN<List<GetMergedDevMsgAbstractResult>>() {
+        // them over in array order, so sources [A, B] give [result of A, result of B].
+        return Observable.zip(sources.toArray(new Observable[sources.size()]), new FuncN<List<T>>() {
             @Override
-            public List<GetMergedDevMsgAbstractResult> call(Object... args) {
-                List<GetMergedDevMsgAbstractResult> resultList = new ArrayList<>();
+            @SuppressWarnings("unchecked")
+            public List<T> call(Object... args) {
+                List<T> resultList = new ArrayList<>();
                 if (null != args && args.length > 0) {
                     for (Object result : args) {
-                        resultList.add((GetMergedDevMsgAbstractResult) result);
+                        resultList.add((T) result);
                     }
                 }
                 return resultList;
